The confirm dialog only reads its title, message, button labels and button layout when it is about to show. Calling a setter on a dialog that is already up does nothing visible. On a reused dialog, clearing a text back to blank leaves the previous text in place instead of the layout's own text. Screens that need to change the message or switch between one and two buttons while the dialog is open have no way to do so. Setters should take effect immediately once the dialog's view exists, and blank should always mean "layout default".

Today the dialog works in two phases. The setters for `titleStr`, `contentStr`, `yesStr`, `noStr` and `buttonLayoutType` only store strings in fields. Later, `setUiBeforShow` looks up the five views with `findViewById`, copies each non-blank string into its `TextView`, and hides the cancel button and the divider line when the type equals "2". The header comment says this directly: the setters must run before showing. Nothing reaches the views after that point. A screen that opens the dialog and then wants to change the message, for example to show progress or a follow-up warning, has no effect until the dialog is shown again.

There is a second flaw in the same code. Each text is applied only when non-blank, and a blank value leaves the view untouched. When the view is fresh from the layout, that does keep the layout's own text. When the same dialog instance is shown a second time, though, the inflated view is probably the same one, because `onCreateView` runs once per dialog creation. Take a dialog shown once with `setContent("虚假呼救，将承担法律责任！")`, then given `setContent("")` and shown again. The message view still holds the warning, since the blank value never writes anything. The promise that blank keeps the layout's text only holds on first show. The same applies to the button layout. Switching from "2" back to "1" never makes the cancel button visible again, because the code only ever sets `GONE`.

The shape of the fix follows from this. The views have to be bound once and kept in fields. The layout's original texts and visibilities have to be captured at that moment. Every setter then pushes its value into the bound view if there is one, and `setUiBeforShow` uses the same apply routine. With that, "blank" always means "layout default" and "type other than 2" always means "layout visibility". These rules no longer depend on what was applied earlier.

I bind in `onCreateView`, right after inflating. That is the one place where `inflate` is created, so the cached views and the captured defaults always belong to the current layout. If the dialog were ever re-created and `onCreateView` ran again, the fields would simply be rebound to the new views and re-read from them. `setUiBeforShow` already depends on `inflate` existing, so `onCreateView` has certainly run by then. The `findViewById` calls therefore move out of `setUiBeforShow` into `onCreateView`.

The defaults are stored as `CharSequence` from `getText()`, plus the two `int` visibilities of the cancel button and the divider. I deliberately restore the captured visibility rather than forcing `View.VISIBLE`. The current code never sets the cancel button or divider visible, so for type "1" it leaves whatever the layout declares. Restoring the captured value keeps that exact result on first show, even though the layout almost certainly declares them visible anyway.

A small private `applyText(view, text, defaultText)` does the per-view work. If the view is null it returns, which is the case before the dialog has been created. Otherwise it sets the text when it is non-blank and the default otherwise. `applyAllTexts` calls it for all four texts. `applyButtonLayout` does the visibility switch with the same `TextUtils.equals(buttonLayoutType, "2")` test as now, adding an else branch that restores the captured visibilities. The existing Chinese comment about hiding the cancel button and divider moves with that logic.

Each setter stores its value as before and then calls the apply helper for its own view. `setButtonLayoutType` calls `applyButtonLayout`. Storing the field first matters: `setUiBeforShow` runs again on a later show and re-applies every field, so a live change and the next show agree.

I considered re-running the whole `setUiBeforShow` from each setter instead. That would also reinstall both click listeners every time and mix two concerns, so per-view helpers are cleaner. The click listeners stay in `setUiBeforShow` and keep their order: the optional callback first, then `dismiss()`. Only the variable names change, from the local `no` and `yes` to the fields `noView` and `yesView`. The comment that the listener can be replaced any time before a tap stays true, because the handlers still read `onCommonDialogClickListener` at tap time.

Now the edge cases. Before the first show, all view fields are null, so every setter just stores its value as today. In the existing caller, `setButtonLayoutType("2")` and `setContent(...)` run before showing, so nothing happens immediately. Then `setUiBeforShow` applies the content text and hides the cancel button and divider, the same as now. If a setter runs between `onCreateView` and `setUiBeforShow`, it applies early, and `setUiBeforShow` applies the same values again, which is harmless. A null string counts as blank for `StringUtil.isBlank`, as it does today, and a null layout type is not "2". Both fall back to the layout defaults.

On the first show, every outcome matches the current code. A non-blank value writes the same text as before. A blank value writes the default, which was read from that same untouched view and so changes nothing on screen. Type "2" hides the same two views. Any other type sets them to the visibility they already had.

Live updates touch views directly, so the setters must run on the UI thread once the dialog is created. I note this in the header comment rather than adding thread hops. The dialog is created and shown from activity code, and the existing setters are called from there too.

Here are two examples. In the first, the dialog is shown with content "A", and then `setContent("B")` is called while it is open. Under the present lines the view keeps "A" until the next show. Under the new lines it shows "B" immediately. In the second, a dialog shown with type "2" is later given `setButtonLayoutType("1")` and shown again. Today the cancel button stays gone for good, because nothing ever undoes `GONE`. With the change it returns to the visibility captured from the layout, both immediately and on the next show.

Tests should check the following. Setters before show behave exactly as today. A setter on a created dialog updates the matching view at once. A blank value after a non-blank one restores the layout's text rather than keeping the old one. Switching the layout type from "2" to "1" brings back the cancel button and divider. And on a tap, the listener still runs before `dismiss()`.

The header comment currently says the values are read only in `setUiBeforShow` and that setters must run before showing, which becomes false, so it is rewritten. The inline remark in `setUiBeforShow` that each text is applied only when non-blank also no longer describes what happens, so it is replaced with one describing the fallback to the layout's text. Nothing public is renamed. The setters, the listener interface and the constructor keep their signatures, so callers compile unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reusable confirm dialog whose title, message and button labels are set through setters and read
- * only in setUiBeforShow, so the setters must run before showing. Blank values keep the layout's
- * own texts. A layout type of "2" hides the cancel button and its divider. Each button tap goes
- * first to the optional listener and then dismisses the dialog.
+ * Reusable confirm dialog whose title, message, button labels and button layout are set through
+ * setters. Values set before showing are applied in setUiBeforShow; once the view exists, each
+ * setter also updates it at once, so a showing dialog can be changed in place (call the setters on
+ * the UI thread then). Blank values show the layout's own texts, also when they replace an earlier
+ * non-blank value. A layout type of "2" hides the cancel button and its divider; any other type
+ * brings back the layout's own visibility. Each button tap goes first to the optional listener and
+ * then dismisses the dialog.
  */
 package nordevel.md.com.utils.dialog;
 
@@ -20,6 +23,13 @@
 
     private String titleStr, contentStr, yesStr, noStr;
     private View inflate;
+    private TextView titleView, contentView, noView, lineView, yesView;
+    /**
+     * Texts and visibilities the layout itself gives, read right after inflating, so blank values
+     * and any layout type other than "2" can return to them after a live change.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultNo, defaultYes;
+    private int defaultNoVisibility, defaultLineVisibility;
     private OnCommonDialogClickListener onCommonDialogClickListener;
     private Context mContext;
     /**
@@ -30,18 +40,22 @@
 
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        applyText(titleView, titleStr, defaultTitle);
     }
 
     public void setContent(String contentStr) {
         this.contentStr = contentStr;
+        applyText(contentView, contentStr, defaultContent);
     }
 
     public void setYesStr(String yesStr) {
         this.yesStr = yesStr;
+        applyText(yesView, yesStr, defaultYes);
     }
 
     public void setNoStr(String noStr) {
         this.noStr = noStr;
+        applyText(noView, noStr, defaultNo);
     }
 
 
@@ -54,41 +68,33 @@
     @Override
     public View onCreateView() {
         inflate = View.inflate(mContext, R.layout.dialog_common, null);
+        titleView = inflate.findViewById(R.id.dialogCommon_title);
+        contentView = inflate.findViewById(R.id.dialogCommon_content);
+        noView = inflate.findViewById(R.id.dialogCommon_cancel);
+        lineView = inflate.findViewById(R.id.dialogCommon_lin);
+        yesView = inflate.findViewById(R.id.dialogCommon_confirm);
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultNo = noView.getText();
+        defaultYes = yesView.getText();
+        defaultNoVisibility = noView.getVisibility();
+        defaultLineVisibility = lineView.getVisibility();
         return inflate;
     }
 
     public void setButtonLayoutType(String buttonLayoutType) {
         this.buttonLayoutType = buttonLayoutType;
+        applyButtonLayout();
     }
 
     @Override
     public void setUiBeforShow() {
-        TextView title = inflate.findViewById(R.id.dialogCommon_title);
-        TextView content = inflate.findViewById(R.id.dialogCommon_content);
-        TextView no = inflate.findViewById(R.id.dialogCommon_cancel);
-        TextView xian = inflate.findViewById(R.id.dialogCommon_lin);
-        TextView yes = inflate.findViewById(R.id.dialogCommon_confirm);
-        // Each text is applied only when non-blank, so an unset title keeps the layout default.
-        if (!StringUtil.isBlank(titleStr)) {
-            title.setText(titleStr);
-        }
-        if (!StringUtil.isBlank(contentStr)) {
-            content.setText(contentStr);
-        }
-        if (!StringUtil.isBlank(noStr)) {
-            no.setText(noStr);
-        }
-        if (!StringUtil.isBlank(yesStr)) {
-            yes.setText(yesStr);
-        }
+        // Blank values fall back to the layout's own texts, so an unset title keeps the default.
+        applyAllTexts();
 
-        //如果是单个确定按钮，隐藏取消按钮和分割线
-        if(TextUtils.equals(buttonLayoutType,"2")){
-            no.setVisibility(View.GONE);
-            xian.setVisibility(View.GONE);
-        }
+        applyButtonLayout();
 
-        no.setOnClickListener(new View.OnClickListener() {
+        noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -102,7 +108,7 @@
             }
         });
 
-        yes.setOnClickListener(new View.OnClickListener() {
+        yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -116,6 +122,41 @@
 
 
 
+    }
+
+    /**
+     * Applies all four texts to the inflated views; does nothing before the view exists.
+     */
+    private void applyAllTexts() {
+        applyText(titleView, titleStr, defaultTitle);
+        applyText(contentView, contentStr, defaultContent);
+        applyText(noView, noStr, defaultNo);
+        applyText(yesView, yesStr, defaultYes);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        if (!StringUtil.isBlank(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
+    private void applyButtonLayout() {
+        if (noView == null) {
+            return;
+        }
+        //如果是单个确定按钮，隐藏取消按钮和分割线
+        if (TextUtils.equals(buttonLayoutType, "2")) {
+            noView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        } else {
+            noView.setVisibility(defaultNoVisibility);
+            lineView.setVisibility(defaultLineVisibility);
+        }
     }
 
     /**
